Once the chat socket settings have been stored, they count as synced until they are wiped, however old they are. Nothing records when they arrived, so a caller cannot tell an hour-old login string from one kept for months, and has no basis for fetching again. Callers should be able to ask when the settings were last synced, how old they are, and whether they are within an age limit the caller chooses, also after a restart. Settings stored without a known time, or dated in the future, must not pass as recent. The existing sync check must keep answering as it does today.

Today the sync state is a single yes or no. `isConfigSync` answers true whenever `mSocketConfig` is set, and otherwise returns the stored `KEY_CONFIG_SYNC` flag. `updateConnectConfig` writes that flag as true along with the host, port, login string, heart delay and timeout. None of those values says when the write happened, so the age of the settings is lost the moment they are stored.

That matters because of how the answer is used. The push service fetches a config only when `isConfigSync()` is false, and opens its connection with the host, port and timeout it reads back from here. A flag that survives restarts therefore keeps the same settings in use indefinitely unless something calls `clean`. The login string is probably the value that ages worst, though how long the server honours it would have to be checked on that side.

Take a config stored when the clock reads 1700000000000, followed by a restart and a check two days later, at 1700172800000. Under the present lines `mSocketConfig` is null, the stored flag is true, and `isConfigSync()` returns true, just as it would one second after the sync. With the time recorded, `getConfigAge()` gives 172800000, and `isConfigFresh(86400000)`, a limit of one day, returns false. Had the check come one hour after the sync, the age would be 3600000 and the same call would return true.

The most direct alternative is to put an expiry inside `isConfigSync` itself. I decide against it, because that changes an answer existing callers already act on, and it forces me to pick a lifetime for them. The service also checks `isConfigSync()` just before it connects, so a silently expiring flag could stop a connection that works today. A separate question with the limit supplied by the caller leaves the present behaviour alone and puts the policy where the knowledge is.

For the clock I use `System.currentTimeMillis()`. The time since boot would be immune to the user changing the date, but it restarts with the device, and the whole point is to judge a value that outlives the process. Wall time is the only one of the two that still means something when read back from preferences after a reboot.

The price is that wall time can move backwards. If the device clock is set back ten minutes right after a sync, the plain difference is -600000, and a bare comparison against any positive limit would call that fresh, possibly for a long time if the clock was far ahead. `getConfigAge` therefore turns a negative difference into `CONFIG_TIME_UNKNOWN`, and `isConfigFresh` refuses an unknown age. The worst outcome is then one needless fetch and not a config that never ages.

Installations that already hold a config have the sync flag but no time. For them `getConfigSyncTime` falls back to `CONFIG_TIME_UNKNOWN`, which is -1, the age is unknown too, and `isConfigFresh` returns false while `isConfigSync` still returns true. I think that is the honest reading: the settings exist, but nobody can say how old they are. The next `updateConnectConfig` records a time and the gap closes by itself.

The time needs to follow the same split between memory and preferences as the other values. I keep it in `mSyncTime`, read it while a config is cached, and go to the stored entry otherwise. It is assigned just before `mSocketConfig`, so a cached config comes with its time, and the same field is what gets written, so both copies agree to the millisecond. A null config would still fail where `config.heartDelay` is read, and since the cache is then null, the new getter looks at the stored time and ignores the field.

Writing the time through the same editor as the flag keeps the two together: a recorded time implies that a config was stored with it. That is why `isConfigFresh` does not consult `isConfigSync` separately. It also means no present key changes its name, type or meaning; the preferences simply gain one entry, `config_sync_time`.

For reading I go through `getPreferences(mAppContext)` and call `getLong` on the result, since that object already hands out a `SharedPreferences.Editor` in this class and is presumably a plain `SharedPreferences`. The helper may offer its own reader for long values, but that would have to be checked, and passing the default explicitly makes the -1 visible right where it matters.

`clean` already clears every stored key, so the stored time disappears with the rest without further work. I reset `mSyncTime` there as well. With the cache null the field is not consulted, so this is tidiness more than necessity, but leaving an old timestamp in an object that claims to hold nothing invites mistakes later. The class comment also needs a mention of the time, as it lists what an update writes.

A test should pin the boundary first: an age equal to the limit counts as fresh, one millisecond more does not, and a negative limit never does. It should then cover a stored flag with no time, a stored time in the future, and the state after `clean`, all of which must give an unknown age and not fresh. Writing `config_sync_time` into the preferences directly, with no config cached, reaches most of these cases without controlling the clock, although the exact boundary needs a controlled one. Finally it should assert that `isConfigSync()` stays true for an old config, since that is the promise made to existing callers. The push service gains nothing until it asks the new question, and which limit suits it is a decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat socket server settings (host, port, login string, heartbeat delay and timeout)
  * both in memory and in the private preferences file "socket_config". updateConnectConfig caches
- * the config object and also writes every field plus a sync flag. While the cache is set the
+ * the config object and also writes every field plus a sync flag and the time of the sync, from
+ * which callers can tell how old the config is. While the cache is set the
  * getters read from it; otherwise they fall back to the stored values. clean drops the cache and
  * wipes the whole file. getInstance must be called before the other methods, because it fills the
  * shared static Context that every preferences call uses.
@@ -25,7 +26,13 @@
     public static String KEY_HEART_DELAY = "heartDelay";
     public static String KEY_TIME_OUT = "timeout";
     public static String KEY_CONFIG_SYNC = "is_config_sync";
+    public static String KEY_CONFIG_SYNC_TIME = "config_sync_time";
     public static String KEY_HIDE_MESSAGE_DETAIL = "hide_message_detail";
+
+    /**
+     * Returned instead of a sync time or an age when none can be told.
+     */
+    public static final long CONFIG_TIME_UNKNOWN = -1;
 
     /**
      * The Context is set only on the first call; the single instance itself is created when the
@@ -39,11 +46,49 @@
     }
     private final static PreferencesUtils mConfigPreferences  = PreferencesUtils.createInstance(SocketConfigUtil.KEY_PREFERENCES_NAME);
     private SocketConfig mSocketConfig ;
+    // Sync time of mSocketConfig, only meaningful while that is set.
+    private long mSyncTime = CONFIG_TIME_UNKNOWN;
 
+    /**
+     * Tells only whether a config has been stored, no matter how long ago. Use isConfigFresh to
+     * take its age into account.
+     */
     public boolean isConfigSync(){
         // A cached config counts as synced without reading the flag; otherwise the stored flag
         // decides, and it is false if never written.
         return (mSocketConfig == null)? mConfigPreferences.getBoolean(mAppContext, KEY_CONFIG_SYNC) : true;
+    }
+
+    /**
+     * The wall clock time of the last updateConnectConfig in milliseconds, or CONFIG_TIME_UNKNOWN
+     * if there is no config or it was stored without a time.
+     */
+    public long getConfigSyncTime(){
+        return (mSocketConfig != null) ? mSyncTime : mConfigPreferences.getPreferences(mAppContext).getLong(KEY_CONFIG_SYNC_TIME, CONFIG_TIME_UNKNOWN);
+    }
+
+    /**
+     * The milliseconds passed since the last sync, or CONFIG_TIME_UNKNOWN if that cannot be told.
+     */
+    public long getConfigAge(){
+        long syncTime = getConfigSyncTime();
+        if (syncTime == CONFIG_TIME_UNKNOWN){
+            return CONFIG_TIME_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - syncTime;
+        // A sync time in the future means the device clock was set back, so the real age is lost.
+        return (age < 0) ? CONFIG_TIME_UNKNOWN : age;
+    }
+
+    /**
+     * Whether a config is present and was synced at most maxAge milliseconds ago. A config of
+     * unknown age is never fresh.
+     */
+    public boolean isConfigFresh(long maxAge){
+        // The time is always written together with the sync flag, so a known age implies a
+        // synced config.
+        long age = getConfigAge();
+        return age != CONFIG_TIME_UNKNOWN && age <= maxAge;
     }
 
     public String getLoginString(){
@@ -82,6 +127,8 @@
      * 更新聊天服务器配置
      */
     public void updateConnectConfig(SocketConfig config) {
+        // Set before the config, so that a cached config comes with its sync time.
+        mSyncTime = System.currentTimeMillis();
         mSocketConfig = config;
         SharedPreferences.Editor editor = mConfigPreferences.getPreferences(mAppContext).edit();
         editor.putBoolean(KEY_CONFIG_SYNC, true)
@@ -89,7 +136,8 @@
                 .putString(KEY_HOST, config.host)
                 .putInt(KEY_PORT, config.port)
                 .putString(KEY_LOGIN_STRING, config.loginString)
-                .putInt(KEY_TIME_OUT, config.timeout);
+                .putInt(KEY_TIME_OUT, config.timeout)
+                .putLong(KEY_CONFIG_SYNC_TIME, mSyncTime);
         // apply writes in the background, so getters rely on the cached object set above for the
         // new values right away.
         editor.apply();
@@ -97,6 +145,7 @@
 
     public void clean() {
         mSocketConfig = null;
+        mSyncTime = CONFIG_TIME_UNKNOWN;
         SharedPreferences.Editor editor = mConfigPreferences.getPreferences(mAppContext).edit();
         // clear removes every key in the file, including the hide-message-detail flag and not only
         // the socket keys.
